The country-code test only covers the happy path: tap the row, search, pick a country, see the new code on the login screen. Nothing checks what happens when someone opens the picker and then backs out without choosing. In that case the login screen should keep showing the code it had, "+86", and must not fail on a cancelled result that carries no data. Please add that case. The tap-and-check-request steps and the read of the shown code should be shared by both cases rather than repeated.

The single test today builds LoginActivity, checks that `tv_country_code` reads "+86", clicks `ll_country_code`, and catches the start-for-result request through `getNextStartedActivityForResult`. It checks that the request targets CountrysActivity under `LoginActivity.REQUEST_COUNTRY_CODE`, builds the picker from that intent, and narrows the list by typing "日本". It clicks row 0, checks that the picker finished with result code 12 and a "code" extra of "81", then feeds that result back with `receiveResult` and expects "+81". That is the only path through the two screens it exercises.

The gap is the other way out of the picker. A user who opens the country list and presses back has chosen nothing. The picker should then finish with the platform's cancelled result and no result intent. The login screen's result handling probably branches on the result code 12. If it instead reads the "code" extra whenever the request code matches, a cancelled return would hand it a null intent and it would crash or blank the field. Nothing pins this down today, so a change to the login screen's result handling could break backing out unnoticed.

I want a second test, `backingOutOfPickerKeepsLoginCode`. It builds the login screen, opens the picker the same way, and builds CountrysActivity from the caught intent. Then it calls `onBackPressed` on the picker, asserts that the picker is finishing with `Activity.RESULT_CANCELED`, routes that result back through `receiveResult`, and expects the login screen still to read "+86". Passing `picked.getResultIntent()` as it stands, rather than a made-up empty intent, matters. It sends the login screen exactly what a real back press would send, which is probably null. That is the case most likely to expose careless handling.

Both tests need the same opening steps: click the row, catch the request, and check its component and request code. Copying those four lines into the second test would leave two copies of the request checks to keep in step. So I move them into a private static helper, `openPicker(LoginActivity)`, which performs the click, makes the same two assertions, and returns the `IntentForResult`. The existing test keeps every check it had; they now run inside the helper. The cast-and-read of `tv_country_code` appears twice in the first test and twice more in the new one, so a small `shownCode(LoginActivity)` helper returns that text. The "+86" and "+81" assertions compare against it unchanged.

I considered a JUnit parameterised run or a shared field for the login activity built in `setUp`. Both fight the file's style. Each test builds its screens inline with `Robolectric.buildActivity(...).setup().get()`, and `setUp` only binds the BLE service. Plain static helpers keep each test readable top to bottom.

While touching the first test I also drop its own `AppHost.bindBleService()` call. The `setUp` method's comment already promises that every screen is built after that call runs, and `@Before` does run it first, so the second call in the test body repeats work and contradicts the stated setup. The new test relies on `setUp` the same way. The click comment in the first test shrinks to the part still true at that spot: the returned request is reused to build the picker and route its result back. The helper's doc comment carries what the request must target.

The new case needs `android.app.Activity` for `RESULT_CANCELED`, so that import goes in beside the other `android.*` imports. The file's opening comment and the class javadoc describe only the pick-and-return flow. I extend both to say that backing out of the picker leaves the login code as it was, so they match the two tests.

Concretely: in the existing flow the login screen starts at "+86", searching "日本" leaves one row, and clicking it yields result 12 with "81", so the login screen shows "+81". That is unchanged. In the new flow the login screen starts at "+86". The back press finishes the picker, `getResultCode()` is 0, which is `RESULT_CANCELED`, and the result intent is whatever the picker set, normally none. After `receiveResult` the login screen must still show "+86". If the picker ever sets a result on back, the result-code assertion fails and flags the change. If the login screen mishandles a cancelled result, the final assertion or the call itself fails.

One thing I still have to check when running it is that CountrysActivity does not override back to do something other than finish. The `isFinishing` assertion guards that as well.

@@ -2,10 +2,12 @@
  * Drives the login screen's country-code row through CountrysActivity and back under Robolectric.
  * The login screen's click is caught as a start-for-result request. That request's intent then
  * builds the picker, and the picker's result goes back through the login shadow's receiveResult,
- * so both screens run in one test without a real activity stack.
+ * so both screens run in one test without a real activity stack. Backing out of the picker without
+ * choosing is driven the same way and must leave the login screen's code as it was.
  */
 package com.lorreto.audio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 
 /**
  * The login screen's country code opens CountrysActivity; the country picked there comes back as
- * the login screen's code.
+ * the login screen's code; backing out of the picker leaves the login screen's code unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountrysActivityTest {
@@ -44,17 +46,11 @@
 
     @Test
     public void pickedCountryCodeShowsOnLogin() {
-        AppHost.bindBleService();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("+86", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+86", shownCode(login));
 
-        // Tapping the row must start CountrysActivity for a result under
-        // LoginActivity.REQUEST_COUNTRY_CODE; the caught request is reused below both to build the
-        // picker and to route its result back.
-        login.findViewById(R.id.ll_country_code).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountrysActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(LoginActivity.REQUEST_COUNTRY_CODE, request.requestCode);
+        // The caught request is reused below both to build the picker and to route its result back.
+        ShadowActivity.IntentForResult request = openPicker(login);
 
         CountrysActivity countrys = Robolectric.buildActivity(CountrysActivity.class, request.intent).setup().get();
         // The picker's list: typing "日本" into et_searchview narrows its adapter to one row, so
@@ -74,6 +70,44 @@
 
         // The login screen adds the "+" when it shows the returned code, so "81" becomes "+81".
         shadowOf(login).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
-        assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals("+81", shownCode(login));
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsLoginCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("+86", shownCode(login));
+        ShadowActivity.IntentForResult request = openPicker(login);
+
+        CountrysActivity countrys = Robolectric.buildActivity(CountrysActivity.class, request.intent).setup().get();
+        // Leaving with back picks nothing: the picker must finish as cancelled, with no code to return.
+        countrys.onBackPressed();
+
+        assertTrue(countrys.isFinishing());
+        ShadowActivity picked = shadowOf(countrys);
+        assertEquals(Activity.RESULT_CANCELED, picked.getResultCode());
+
+        // The cancelled result goes back exactly as the picker left it; the login code must not move.
+        shadowOf(login).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
+        assertEquals("+86", shownCode(login));
+    }
+
+    /**
+     * Taps the login screen's country-code row, which must start CountrysActivity for a result under
+     * LoginActivity.REQUEST_COUNTRY_CODE, and returns the caught request.
+     */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login) {
+        login.findViewById(R.id.ll_country_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountrysActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(LoginActivity.REQUEST_COUNTRY_CODE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * The country code the login screen currently shows.
+     */
+    private static String shownCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString();
     }
 }
